Background colours carry a transparency byte in which 0 is opaque, 0xff is fully transparent, and values in between are documented as semi-transparent. Painting does not honour the middle range. A component whose background colour has any transparency other than 0 gets no fill at all, so a half-see-through panel or dialog backdrop is impossible today. Backgrounds with a transparency between 1 and 0xfe should be blended over whatever lies beneath, at the strength the byte describes. Opaque and fully transparent colours should paint exactly as they do now.

The class documentation for Component gives the colour convention: the top byte is transparency, 0 meaning opaque, 0xff fully transparent, and anything in between semi-transparent. paintBackground only implements the two ends. It checks `(backgroundColor >>> 24) == 0`, and only then does it set the colour and call fillRect. Every other value skips the fill. A colour such as 0x80123456, which should be a half-visible dark blue, is treated exactly like 0xff000000 and draws nothing. The skin code probably relies on the middle range, because it tests `(control.getBackgroundColor() >>> 24) < 255` rather than `== 0`. A skin can therefore hand a component a translucent colour that is then silently dropped.

The cause is that fillRect with setColor cannot blend. On this platform setColor takes an RGB value, and the top byte has no effect on a plain fill. The usual way to get blending is an image with an alpha channel. Image.createRGBImage with processAlpha set to true builds such an image from an int array, and drawImage then composites it. The file already imports Image and already paints images through g.drawImage(…, 0, 0, 0). Both the stretched background and the plain one use that call, so no new graphics call is needed.

The one subtlety is that the two conventions run in opposite directions. The toolkit stores transparency, while the platform's ARGB stores opacity. So the pixel alpha must be 0xff minus the stored byte, and the low 24 bits are kept as they are. For 0x80123456 the transparency is 0x80, the opacity becomes 0x7f, and every pixel is 0x7f123456. For 0x40ffffff the pixel is 0xbfffffff, a mostly opaque white. I put this conversion in a small private static helper, createTranslucent(color, w, h), that fills an int array of w * h with that value and returns the RGB image. Keeping it separate means paintBackground reads much as it did, and the inversion is explained in one place.

Building a full-size int array on every frame would be wasteful, because repaint runs often. The stretched background already solves the same problem with a cached Image that is rebuilt only when its width or height no longer match the component. I follow that pattern with a new field, translucent. paintBackground rebuilds it when it is null or its dimensions differ from width and height. Otherwise it reuses it, so a resize through setBounds is picked up on the next paint without any hook in setBounds.

A colour change does need a hook. The cached image bakes the colour into its pixels, so setBackgroundColor clears translucent, just as setBackgroundImage clears stretched. I prefer this to remembering the colour the cache was built with and comparing it on each paint. It matches the existing style, and it frees the pixel buffer right away when a component goes back to an opaque colour, which matters on memory-tight devices.

The branch structure in paintBackground becomes three-way, based on the transparency byte read once into a local. When it is 0, the fillRect path runs unchanged. When it is 0xff, nothing is drawn, as now. When it lies between, and only when width and height are both positive, the cached translucent image is drawn at the origin. The size guard matters because createRGBImage rejects a zero or negative dimension. A component that has not been given bounds yet, or is laid out to zero width, must simply paint no fill instead of throwing in the middle of a frame. The stretched background already guards with `width > 0 && height > 0` for the same reason.

Paint order stays the same. The fill, opaque or translucent, comes first. The background image or region is drawn over it, and the border last. A translucent tint under an image with transparent areas therefore shows through those areas, which is the natural reading.

I deliberately leave the border alone. It still skips only at 0xff and otherwise draws a solid one-pixel rectangle with setColor. Making a one-pixel outline translucent would need four thin images or a different approach, and the task is about backgrounds. The header comment describes the fill rule, so I update it to say that a middle transparency now gives a blended fill, and I keep the sentence about the border as it is.

Callers see no change for the colours they pass today, unless a colour has a middle transparency. Component's own default background, 0xff000000, stays invisible. Opaque colours still use fillRect. getBackgroundColor still returns the stored value with its transparency byte, so the skin's comparison against 255 behaves as before. The only visible difference is that components with a translucent colour now show a tint where they showed nothing. That is the stated intent of the convention.

A test should pin down a few things. A colour of 0x80123456 on a 10 by 4 component produces a drawImage of a 10 by 4 image whose pixels are 0x7f123456. A second paint at the same size reuses the same image instance. Changing the bounds to 12 by 4 rebuilds it. Calling setBackgroundColor drops it, and 0x00123456 still goes through fillRect with no image. Finally, a translucent colour on a component with zero width paints nothing and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for every on-screen element. It holds bounds, colours, background settings, a parent link
  * and a list of handlers. The top byte of each colour is transparency, so paintBackground fills
- * only when that byte is 0 and skips the border only when it is 0xff. A component finds its screen
+ * solidly when that byte is 0, blends a translucent fill when it lies between 0 and 0xff, and
+ * skips the border only when it is 0xff. A component finds its screen
  * by walking parent links up to the first MainScreen. repaint goes through the canvas singleton,
  * so the work runs on the UI thread. The input hooks are empty here, and fireEvent delivers an
  * event to each registered handler.
@@ -42,6 +43,8 @@
 	private Rect backgroundRegion;
 	/** 拉伸后的背景缓存 */
 	private Image stretched;
+	/** 半透明背景色的缓存 */
+	private Image translucent;
 
 	/** 事件监听 */
 	private Vector handlers = new Vector();
@@ -94,6 +97,9 @@
 
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		// The cached translucent fill holds the old colour in its pixels, so it is rebuilt on the
+		// next paint.
+		translucent = null;
 	}
 
 	public void setBorderColor(int color) {
@@ -213,10 +219,19 @@
 	}
 
 	public void paintBackground(UiGraphics g) {
+		int transparency = backgroundColor >>> 24;
 		// 不透明的背景色
-		if ((backgroundColor >>> 24) == 0) {
+		if (transparency == 0) {
 			g.setColor(backgroundColor);
 			g.fillRect(0, 0, width, height);
+		} else if (transparency != 0xff && width > 0 && height > 0) {
+			// 半透明的背景色: a plain fill cannot blend, so an image with an alpha channel is
+			// drawn instead. It is rebuilt only when the size has changed since the last paint.
+			if (translucent == null || translucent.getWidth() != width
+					|| translucent.getHeight() != height) {
+				translucent = createTranslucent(backgroundColor, width, height);
+			}
+			g.drawImage(translucent, 0, 0, 0);
 		}
 		if (backgroundImage != null) {
 			if (backgroundRegion != null) {
@@ -243,6 +258,18 @@
 		}
 	}
 
+	/** 以颜色填满指定大小的半透明图像 */
+	private static Image createTranslucent(int color, int w, int h) {
+		// The toolkit stores transparency while the platform's ARGB stores opacity, so the top
+		// byte is inverted: 0x80123456 becomes the pixel 0x7f123456.
+		int argb = ((0xff - (color >>> 24)) << 24) | (color & 0xffffff);
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = argb;
+		}
+		return Image.createRGBImage(pixels, w, h, true);
+	}
+
 	/** 同一监听只注册一次 */
 	public void addEventHandler(EventHandler handler) {
 		// Vector.contains compares with equals, so adding a handler equal to one already
